Our Base64 text cannot go into a URL, a query parameter or a file name as it stands. It uses "+" and "/", ends in "=" padding, and breaks long output with CRLF. Please offer a URL-safe form as well: "-" and "_" in place of "+" and "/", no padding, everything on one line. We also need to read that form back to the same bytes, with or without padding, ignoring whitespace and stray characters, and accepting ordinary "+" and "/" too. What existing callers get from encoding and decoding today must not change.

The encoder has one output form and everything about it is fixed in place. Each group of three bytes becomes four lookups in `ALPHABET`, whose last two entries are "+" and "/". A leftover pair of bytes ends in "=", a single leftover byte ends in "==", and a CRLF goes in after every fifteenth group. None of these can be turned off by a caller.

Each of those choices gets in the way once the text leaves a plain text body. In a query string "+" is commonly read as a space, "/" splits a path or a file name, "=" separates keys from values, and a line break is not allowed in a URL at all. A caller who wants a safe token has to repair the string afterwards and undo the repair before decoding, and every caller would have to invent the same repair.

Two bytes show it well: 0xFB and 0xFF. Shifted into `d` they give the sextets 62, 63 and 60, so the present code produces "+/8=", and three of those four characters are awkward in a URL. The form I want is "-_8". The sextets are identical; only the table and the ending differ, which tells me this is a variation of the same encoder and not a second algorithm.

Length matters as much as the alphabet. Forty-five input bytes make exactly fifteen groups, so `nBreaks++ >= 14` is true on the last of them and the result is 60 characters plus a trailing CRLF, 62 in all. Swapping characters afterwards would leave that break in. The URL-safe form of the same input has to be 60 characters with nothing after them.

Reading is the other half. `decodeSextet` sends anything it does not know to the default branch, and "-" and "_" land there: they are logged and come back as -1. The comment beside it says `decodeTo` skips such characters between groups, so passing "-_8" to the existing `decode` probably skips the first two characters, finds too little left for a group and returns an empty array.

The tempting shortcut is to teach `decodeSextet` that "-" is 62 and "_" is 63. It is only two more cases, but it changes what `decode` returns for text in which a stray dash or underscore is ignored today. The screens of this app feed stored signature strings through `decode` into bitmaps, and I don't want their results to depend on a feature they never asked for. So the standard path keeps its rules, and the new form gets its own entry points, `encodeUrlSafe` and `decodeUrlSafe`.

On the encoding side I weigh post-processing against a switch inside the loop. Running `encode` and then replacing two characters, stripping line breaks and trimming padding would work, but it writes things only to remove them. Instead the body of `encodeTo` moves into a private overload with a `urlSafe` flag that picks the table, skips the line break and skips the padding. The public four-argument `encodeTo` passes false, so `encode`, which calls it, takes the same route as before.

One flag is enough. I could expose alphabet, padding and line breaks as three separate options, but that makes eight combinations of which only two have a use here. The three properties belong together because they have the same reason, which is that the text must survive inside a URL. If someone later needs standard text on one line, the private method is the natural place to split the flag.

The platform's `android.util.Base64` also has flags for this variant. I prefer to stay inside this class, because its tolerance for odd input would otherwise differ from that of a second decoder used next to it, and callers already come here for signatures. The shared arithmetic also means there is one packing loop to trust.

For decoding, I normalise the text and hand it to `decode`. `decodeUrlSafe` walks the string, stops at the first "=", turns "-" into "+" and "_" into "/", and drops whitespace and anything for which `decodeSextet` returns -1. Then it restores the padding that the length implies. For "-_8" this builds "+/8", three characters, so one "=" is added and `decode` receives "+/8=", which stands for 0xFB, 0xFF again. Filtering first matters, because the padding can only be worked out from the characters that really count.

The remainder after dividing by four needs care. Two characters left over mean one byte and get "==", three mean two bytes and get "=". One character left over carries only six bits, which is less than a byte, so it cannot come from a correct encoder. A loop that pads until the length is a multiple of four would turn "A" into "A===" and probably yield a made-up zero byte. I leave a lone character unpadded, so that `decodeTo` drops it as an incomplete group.

Some leniency comes with this. "+" and "/" pass through the mapping untouched, so `decodeUrlSafe` also reads standard text, including text with CRLF in it and padding at the end. I think that is useful where a receiver cannot be sure which form it was sent, and it costs nothing, as the two alphabets never give one character two meanings. The reverse does not hold: `decode` is still the wrong method for URL-safe text, and the comment on `encodeUrlSafe` should point to its partner.

Two comments need attention along the way. The one at -1 speaks only of `decodeTo` skipping between groups, while the new reader relies on the same value to drop characters anywhere. The one above the tail of the encoder promises an "=" after the three characters, which is true only of the standard form now. The class header should mention the second form too.

Tests should pin both directions. For 0xFB, 0xFF, `encode` must still give "+/8=" and `encodeUrlSafe` must give "-_8"; for the single byte 0xFF they give "/w==" and "_w". Forty-five bytes must give 62 characters in one and 60 in the other. `decodeUrlSafe` should return the same two bytes for "-_8", "-_8=", "+/8=" and "-_ 8", and an empty array for "A" and for an empty string. A round trip over arrays of every length from 0 to about 100 covers all three endings as well as the point where the standard form breaks its lines.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text using the "+/" alphabet and "=" padding. encodeTo packs
  * each three input bytes into 24 bits and emits four 6-bit indices into ALPHABET, padding the last
  * partial group. decodeTo reverses this through decodeSextet, writing up to three bytes per
- * four-character group. decode and encode wrap these for whole strings and arrays.
+ * four-character group. decode and encode wrap these for whole strings and arrays. encodeUrlSafe
+ * and decodeUrlSafe do the same for the URL-safe form, which uses "-_" instead of "+/" and has
+ * neither padding nor line breaks.
  */
 package app.base64;
 
@@ -20,6 +22,13 @@
                     + "0123456789+/"
     ).toCharArray();
 
+    // Same order as ALPHABET, only 62 and 63 differ, so the text fits in URLs and file names.
+    static final char[] URL_SAFE_ALPHABET = (
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "abcdefghijklmnopqrstuvwxyz"
+                    + "0123456789-_"
+    ).toCharArray();
+
     static int decodeSextet(char c) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
@@ -45,7 +54,8 @@
             case '=':
                 return 0;
 
-            // -1 marks a character outside the alphabet, which decodeTo skips between groups.
+            // -1 marks a character outside the alphabet, which decodeTo skips between groups and
+            // decodeUrlSafe drops wherever it stands.
             default:
                 Log.d("decode: ", String.valueOf(c));
                 return -1;
@@ -140,14 +150,69 @@
         return baos.toByteArray();
     }
 
+    // Reads the output of encodeUrlSafe. Padding is optional, and "+" and "/" are accepted too.
+    public static byte[] decodeUrlSafe(String s) {
+
+        StringBuilder std =
+                new StringBuilder(s.length() + 2);
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '=') {
+                break;
+            }
+
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+
+            // Only alphabet characters may count towards the padding worked out below.
+            if (c <= ' ' || decodeSextet(c) == -1) {
+                continue;
+            }
+
+            std.append(c);
+        }
+
+        // A single leftover character holds less than one byte, so it stays unpadded and decodeTo
+        // drops it as a partial group.
+        int rest = std.length() % 4;
+
+        if (rest == 2) {
+            std.append("==");
+        } else if (rest == 3) {
+            std.append("=");
+        }
+
+        return decode(std.toString());
+    }
+
     public static String encode(byte[] bytes) {
         return encodeTo(bytes, 0, bytes.length, null).toString();
+    }
+
+    // One line of "-_" Base64 without padding. Read it back with decodeUrlSafe, not decode.
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeTo(bytes, 0, bytes.length, null, true).toString();
     }
 
     public static StringBuffer encodeTo(byte[] srcBytes,
                                         int off,
                                         int len,
                                         StringBuffer buff) {
+        return encodeTo(srcBytes, off, len, buff, false);
+    }
+
+    private static StringBuffer encodeTo(byte[] srcBytes,
+                                         int off,
+                                         int len,
+                                         StringBuffer buff,
+                                         boolean urlSafe) {
+
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 
         if (buff == null) {
             buff = new StringBuffer(
@@ -170,65 +235,70 @@
                             | ((srcBytes[i + 2]) & 0x0ff);
 
             buff.append(
-                    ALPHABET[(d >> 18) & 0x3F]
-            );
-
-            buff.append(
-                    ALPHABET[(d >> 12) & 0x3F]
-            );
-
-            buff.append(
-                    ALPHABET[(d >> 6) & 0x3F]
-            );
-
-            buff.append(
-                    ALPHABET[(d) & 0x3F]
+                    alphabet[(d >> 18) & 0x3F]
+            );
+
+            buff.append(
+                    alphabet[(d >> 12) & 0x3F]
+            );
+
+            buff.append(
+                    alphabet[(d >> 6) & 0x3F]
+            );
+
+            buff.append(
+                    alphabet[(d) & 0x3F]
             );
 
             i += 3;
 
             // The post-increment test fires on every fifteenth group, so each line holds 60
-            // characters followed by CRLF.
-            if (nBreaks++ >= 14) {
+            // characters followed by CRLF. URL-safe text stays on one line.
+            if (!urlSafe && nBreaks++ >= 14) {
                 buff.append("\r\n");
                 nBreaks = 0;
             }
 
         }
 
-        // Two leftover bytes give 18 bits, encoded as three characters plus one "=".
+        // Two leftover bytes give 18 bits, encoded as three characters plus one "=". The URL-safe
+        // form leaves the padding out.
         if (i == off + len - 2) {
             int d =
                     ((srcBytes[i] & 0x0ff) << 16)
                             | ((srcBytes[i + 1] & 0x0ff) << 8);
 
             buff.append(
-                    ALPHABET[(d >> 18) & 0x3F]
-            );
-
-            buff.append(
-                    ALPHABET[(d >> 12) & 0x3F]
-            );
-
-            buff.append(
-                    ALPHABET[(d >> 6) & 0x3F]
-            );
-
-            buff.append("=");
+                    alphabet[(d >> 18) & 0x3F]
+            );
+
+            buff.append(
+                    alphabet[(d >> 12) & 0x3F]
+            );
+
+            buff.append(
+                    alphabet[(d >> 6) & 0x3F]
+            );
+
+            if (!urlSafe) {
+                buff.append("=");
+            }
 
         } else if (i == off + len - 1) {
             int d =
                     (srcBytes[i] & 0x0ff) << 16;
 
             buff.append(
-                    ALPHABET[(d >> 18) & 0x3F]
-            );
-
-            buff.append(
-                    ALPHABET[(d >> 12) & 0x3F]
-            );
-
-            buff.append("==");
+                    alphabet[(d >> 18) & 0x3F]
+            );
+
+            buff.append(
+                    alphabet[(d >> 12) & 0x3F]
+            );
+
+            if (!urlSafe) {
+                buff.append("==");
+            }
         }
 
         return buff;
